On the production deposit sub-item screen only one card can be open at a time. Opening a second sub-item closes the first, so two packs cannot be compared, and an open card cannot be closed again by tapping its title.

Each title should open or close its own card and leave the others alone. When there are at least two cards, the title bar should also offer one control that opens them all, or collapses them all once every card is open. The reader's choice should survive the screen being recreated. The first card still starts open.

The open or closed state of a card lives only in the visibility of its ll_content, and every body is registered in linearLayoutList. The click handler on title_layout looks up its body with indexOf, then walks the whole list, sets every body to GONE and sets the matching one back to VISIBLE. That loop is the entire accordion rule, and both complaints come straight out of it.

With three sub-items, the first body starts VISIBLE and the other two GONE, because only itemNo 1 passes the (itemNo-1) == 0 test. Tapping the second title gives index 1, so the loop leaves only the second body open and the first one vanishes. Tapping the second title again gives index 1 again: the body is set to GONE and, in the same pass, back to VISIBLE. Nothing changes on screen, so a card can only be closed by opening another.

That is awkward for what the screen is for. Someone reading the sub-items of a deposit wants to hold one pack against another, and with this rule they have to remember the first while reading the second. It is also awkward with a long body, since the reader cannot fold it away without unfolding something else.

I want each title to toggle only its own body. The handler then needs no index and no loop: it reads whether ll_content is visible, flips it, and refreshes the title bar button. In the same three-card example, tapping the second title leaves cards one and two open and card three closed, and tapping it again returns to only the first being open.

I considered keeping the accordion and merely letting a tap on the open card close it. That is a smaller change, a test on the current visibility before the loop, but it solves only half the problem, because two cards could still never be open together. Comparison is the more useful half, so the exclusivity has to go.

Once cards are independent, opening many of them one by one becomes tedious, so a single action for all of them belongs with this change. The title bar already has a place for it: btn_right is looked up in findViews and then set to INVISIBLE, with a comment calling it unused. Using it needs no layout work. I still have to check on a device that its width and background suit a four-character label, since that depends on the layout file.

The button shows the action the next tap performs. If any card is closed it reads 全部展开 and opens all of them; only when every card is open does it read 全部收起 and close them all. In the mixed state, with two of three open, the tap therefore opens the third and does not throw away what the reader has already opened. I prefer that to a remembered flag, which would go stale as soon as a title is tapped.

For the same reason I derive everything from the views. isCardOpen reads the visibility, isEveryCardOpen walks linearLayoutList, and updateOpenAllButton sets the label from that result. There is no second copy of the state to keep in step; the only duty is to call updateOpenAllButton after each change, which the title handler, the button action, the restore step and findViews all do.

With no card or just one, a control for all of them adds nothing over the title itself, so the button stays INVISIBLE when linearLayoutList has fewer than two entries. I keep INVISIBLE and not GONE, as the present comment asks, so that the title bar spacing does not shift. This decision can only be made once the cards exist, which is why the button is set up after setSubInfo and not before it as today. The click listener goes into setViews beside the one for btn_back, which already relies on the buttons having been found.

Recreation matters more after this change than before. Today a rebuilt screen shows the first card open and the reader loses one tap of work. With several cards opened on purpose, losing the arrangement on a configuration change would undo the benefit. The platform does not save view visibility by itself, so I store a boolean array with one entry per card in onSaveInstanceState and apply it in onRestoreInstanceState. For the example with cards one and two open, the array is true, true, false.

The restore step runs after onCreate, and the base class probably calls findViews from there, so the cards should exist by then. I still compare the saved length with the number of cards and ignore the array when they differ, because positions would then no longer point at the same sub-items. In that case the screen simply keeps its starting arrangement, with the first card open. The same check covers the bodies not having been built yet while the array has entries.

The starting arrangement does not change. The if and else around ll_content become one call with the same condition, so card number one is open and the rest are closed. Nothing changes for the detail screen either: it starts this activity with a plain Intent on the class, and no new extra is needed.

Three comments would become false and have to follow. The header says that a tap hides all the others and that at most one card is open; the note beside linearLayoutList.add says the click handler finds its content by position; and the one above btn_right calls the button unused. The list itself remains necessary, because the button and the saved state both work through it in display order.

A test should pin down the transitions with three cards: only the first open at the start and the label reading 全部展开; the second title opening its card without closing the first; a second tap closing it again; the button opening all three from a mixed state and its label becoming 全部收起; another tap closing all three. It should also recreate the activity with cards one and two open and expect the same two afterwards, and check that a record with a single sub-item leaves the button invisible while its title still toggles the card.

@@ -3,11 +3,14 @@
  * getParentParas pulls the record's JSON text from the shared ProductionDepositDataMgr into
  * zixiang. findViews then calls setSubInfo, which parses the "zixiang" array into
  * ProductionSubItem objects and passes each one to makeSubitemInfoView. Each sub-item becomes a
- * card whose body is registered in linearLayoutList. Tapping any card's title shows that body and
- * hides all the others, so at most one is open at a time, starting with the first.
+ * card whose body is registered in linearLayoutList. Tapping a card's title opens or closes that
+ * body alone, so several can be open side by side; at the start only the first one is. With two or
+ * more cards the right header button opens them all, or closes them all once every card is open.
+ * Which cards are open is kept when the activity is recreated.
  */
 package com.renrirex.commerceonline.business.act.production;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,15 @@
 	List<ProductionSubItem> DjxqZx = new ArrayList<ProductionSubItem>();
 	private List<LinearLayout> linearLayoutList = new ArrayList<LinearLayout>();
 	/**
+	 * Labels of the right header button; each names what the next tap does, not the present state.
+	 */
+	private static final String TEXT_OPEN_ALL = "全部展开";
+	private static final String TEXT_CLOSE_ALL = "全部收起";
+	/**
+	 * Key of the saved boolean array that holds one entry per card, true for an open one.
+	 */
+	private static final String STATE_OPEN_CARDS = "open_cards";
+	/**
 	 * Raw JSON text of the current record; setSubInfo parses it, so it must be filled by
 	 * getParentParas before findViews runs.
 	 */
@@ -69,17 +81,26 @@
 		subiteminfo_layout = (LinearLayout) findViewById(R.id.subiteminfo_layout);
 		btn_back = (Button)this.findViewById( R.id.btn_back);
 		btn_right = (Button)this.findViewById( R.id.btn_right);
-		// INVISIBLE rather than GONE, so the unused right header button still keeps its space in
-		// the title bar.
-		btn_right.setVisibility(View.INVISIBLE);
 		// Cards are built during view lookup, so subiteminfo_layout must already be found by the
-		// line above.
+		// lines above.
 		setSubInfo();
+		// Whether the right header button is shown, and its label, depend on the cards, so this
+		// has to come after they are built.
+		updateOpenAllButton();
 	}
 
 
 	@Override
 	protected void setViews() {
+		btn_right.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				// While any card is still closed the tap opens the rest; only a fully open list
+				// is collapsed.
+				setAllCardsOpen(!isEveryCardOpen());
+			}
+			
+		});
 		btn_back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -146,7 +167,8 @@
 					R.layout.ywsp_releasedeposit_subiteminfo_item, null);
 	 		LinearLayout title_layout = (LinearLayout)subiteminfo_item.findViewById(R.id.title_layout);
 	 		LinearLayout ll_content = (LinearLayout)subiteminfo_item.findViewById(R.id.ll_content);
-	 		// The click handler below finds this item's content by its place in this list.
+	 		// The right header button and the saved state reach every card's content through this
+	 		// list, in display order.
 	 		linearLayoutList.add(ll_content);
 	 		TextView tv_1 = (TextView) subiteminfo_item.findViewById(R.id.tv_1);
 			TextView tv_3 = (TextView) subiteminfo_item.findViewById(R.id.tv_3);
@@ -156,23 +178,13 @@
 			tv_3.setVisibility(View.GONE);
 			// Only item number 1 starts open; with three items, one body is visible and two are
 			// collapsed.
-			if((itemNo-1) == 0){
-				ll_content.setVisibility(View.VISIBLE);
-			}else{
-				ll_content.setVisibility(View.GONE);
-			}
+			setCardOpen(ll_content, (itemNo-1) == 0);
 			title_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The card's position is looked up in the shared list at click time. The loop
-					// then collapses every body and reopens only the matching one.
-					int index = linearLayoutList.indexOf(ll_content);
-					for(int i=0;i<linearLayoutList.size();i++){
-						linearLayoutList.get(i).setVisibility(View.GONE);
-						if(i == index){
-							linearLayoutList.get(i).setVisibility(View.VISIBLE);
-						}
-					}
+					// Only this card changes; the others stay as the user left them.
+					setCardOpen(ll_content, !isCardOpen(ll_content));
+					updateOpenAllButton();
 				}
 			});
 			// The row count follows the map's size, and key i is paired with title i, so keys are
@@ -199,6 +211,77 @@
 	      }
 	 	}
 	
+	private boolean isCardOpen(LinearLayout content) {
+		return content.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides one card body. Callers refresh the header button afterwards.
+	 */
+	private void setCardOpen(LinearLayout content, boolean open) {
+		if(open){
+			content.setVisibility(View.VISIBLE);
+		}else{
+			content.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isEveryCardOpen() {
+		for(int i=0;i<linearLayoutList.size();i++){
+			if(!isCardOpen(linearLayoutList.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllCardsOpen(boolean open) {
+		for(int i=0;i<linearLayoutList.size();i++){
+			setCardOpen(linearLayoutList.get(i), open);
+		}
+		updateOpenAllButton();
+	}
+
+	/**
+	 * Brings the right header button in line with the cards. The label is always worked out from
+	 * the cards themselves, so it must be refreshed after every change to them.
+	 */
+	private void updateOpenAllButton() {
+		if(linearLayoutList.size() < 2){
+			// A single card is handled by its own title. INVISIBLE rather than GONE, so the
+			// button still keeps its space in the title bar.
+			btn_right.setVisibility(View.INVISIBLE);
+			return;
+		}
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setText(isEveryCardOpen() ? TEXT_CLOSE_ALL : TEXT_OPEN_ALL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] openCards = new boolean[linearLayoutList.size()];
+		for(int i=0;i<openCards.length;i++){
+			openCards[i] = isCardOpen(linearLayoutList.get(i));
+		}
+		outState.putBooleanArray(STATE_OPEN_CARDS, openCards);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] openCards = savedInstanceState.getBooleanArray(STATE_OPEN_CARDS);
+		// With a different number of cards the saved positions no longer mean the same
+		// sub-items, so the starting arrangement is kept.
+		if(openCards == null || openCards.length != linearLayoutList.size()){
+			return;
+		}
+		for(int i=0;i<openCards.length;i++){
+			setCardOpen(linearLayoutList.get(i), openCards[i]);
+		}
+		updateOpenAllButton();
+	}
+
 	public void goBack(View v) {
 		finish();
 	}
